The finger-animation check wires its guide up inline: a finger view, four switches, seven move animators, a set and a listener. No other case can reuse that setup, so only one start state is ever exercised, with switch 1 on and the rest off. Time also only moves in whole 300 ms steps, so a step that fired early would still pass. The thumb-position reading that every switch assertion rests on is never checked against a plainly on or off switch. I want cases covering an all-on start, the middle of a step and that reading.

The animation test builds a PermissionHwGuideActivity without setup, so no layout is inflated. It fills fingerView and switch1 to switch4 by hand. It creates seven move animators, joins the last two into animatorSet and registers a GuideAnimatorListener on that set. It then calls onAnimationStart and onAnimationEnd directly and moves the paused main looper in 300 ms steps, then 1500, 1800 and 2200 ms. All of that wiring lives inside the one test method, so any further case would have to copy about a dozen lines.

That inline wiring is the cause of the gaps. The only start state ever used is on, off, off, off. The comment says this matches the reset state, which is why it was chosen. It also means the claim "ending the set turns all four switches off at once" is only tested on a guide where three of the four were already off. A listener that only cleared switch 1 would pass the same sequence of assertions after onAnimationEnd, because off, off, off, off is what it would produce from that start too.

The timing is checked only at the end of each step. After onAnimationEnd the test idles 300 ms and expects switch 2 on, then another 300 ms and expects switch 3. If a step fired immediately after the end callback, or at a third of the interval, the same checks would still pass. Nothing pins that a switch waits out its step.

Every switch assertion also goes through thumbOnRight. That helper draws the switch onto a Canvas that records the last drawCircle centre, and it reads "on" when the centre lies past half the width. With newSwitch laying out a width of 100, the line is at 50. If the Switch drew its thumb differently, say with no circle at all, every reading would be false. Then assertOn(guide, false, false, false, false) would pass vacuously. A reading that never says true would still fail the later false, true, true, true and true, false, false, false checks, but nothing states directly that the measuring stick works. A short case that feeds it one checked and one unchecked switch settles that, and assertOn can then be trusted on its own.

I will pull the wiring into a helper that takes the guide and four start states for switch 1 to 4. It returns the listener, because the tests call its callbacks and the existing test reads listener.resetAnimator. It has to take the guide rather than create it, since the tests need the guide for assertOn and fingerView. I cannot count on reaching the guide through the listener. The helper keeps exactly the existing order. It sets fingerView and makes it GONE, builds the four switches, creates right and up, passes five stand-alone move animators plus right and up to the listener, plays right with up and adds the listener. The existing test then shrinks to one call with true, false, false, false, and its assertions stay as they are, line for line.

I considered a small fixture class holding the guide and listener together. That would add a type for two values, and the tests already hold the guide themselves, so a static method in the style of move and newSwitch fits the file better. I also considered a varargs boolean... parameter to match assertOn. It reads the same at call sites, so I use it and index the four values directly. A caller passing fewer than four would fail with an index error, which is acceptable in a test helper.

The first new case starts all four switches on, with true, true, true, true. Before any callback, assertOn expects all true. That also exercises thumbOnRight on four checked switches. It then calls onAnimationStart and onAnimationEnd and expects false, false, false, false. With the old start state a listener that only cleared switch 1 would give false, false, false, false. From this start the same listener would give false, true, true, true, and the case fails. One 300 ms step more expects false, true, false, false. That shows the stepping runs the same way after a forced clear as after the usual one.

The second new case uses the usual start and then splits the steps. After the end callback it idles 150 ms and expects all four off. Another 150 ms brings switch 2 on. At 450 ms only switch 2 is on, and at 600 ms switch 3 joins. Today's whole-step checks say switch 2 turns on somewhere within the first 300 ms and switch 3 between 300 and 600 ms. The halves narrow that to after 150 and after 450 respectively. I use the midpoint and not 299 ms. The step comes from 300 ms in the existing comment, and the midpoint leaves room for how the delay is scheduled, whether by a posted delay or an animator, while still catching a step that fires at once.

The third new case checks thumbOnRight directly. A newSwitch(true) must read on and a newSwitch(false) must read off. A switch created checked and then set unchecked with setChecked(false) must also read off. That last case matches what the end callback presumably does to a switch, turning it off after it was on. The existing test already reads switches immediately after such a change, so I assume the thumb moves without a pending animation. The false readings need assertFalse, which is a new static import from org.junit.Assert next to the others.

Edge cases: the helper is called once per guide, and each test builds its own guide with Robolectric.buildActivity(...).get(). The paused looper therefore carries nothing from one case into another. The new cases do not go as far as the reset, which happens 1500 ms after the third step in the existing test. So they say nothing new about resetAnimator, and the existing assertion on its single listener stays the only check there. The click and launch tests are untouched.

The file header describes "the animation test" in the singular and says it fills the fields by hand. After this there are three animation tests sharing a helper, plus a check of the thumb reading. I will reword the header so it stays true: still three ways of testing the activity, the animation tests building the guide through a shared helper for any start state, and one test checking the thumb reading against switches plainly set on and off.

Nothing outside the test file changes. The activity fields, the listener constructor and resetAnimator are used exactly as before. The new cases only call methods the file already calls, in the same way: setChecked, onAnimationStart, onAnimationEnd and idleFor on the main looper's shadow.

@@ -1,14 +1,16 @@
 /*
  * Tests PermissionHwGuideActivity in three ways: the access service launches it and its setup
  * throws, a click finishes it, and its finger animation loop runs through GuideAnimatorListener.
- * The animation test builds the activity without setup and fills its view fields by hand with new
- * switches and animators, so no layout is inflated. It calls the listener's start and end
- * callbacks directly, then moves the paused main looper forward in fixed steps. Each switch's
- * state is read from where its thumb circle is drawn.
+ * The animation tests build the activity without setup and fill its view fields by hand with new
+ * switches and animators, so no layout is inflated; a shared helper does this for any start state
+ * of the four switches. They call the listener's start and end callbacks directly, then move the
+ * paused main looper forward in fixed steps. Each switch's state is read from where its thumb
+ * circle is drawn, and one test checks that reading against switches plainly set on and off.
  */
 package com.test.rommatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,100 @@
     @Test
     public void fingerAnimationTurnsSwitchesOnOneByOneThenResets() {
         PermissionHwGuideActivity guide = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        // Only the first switch starts on, matching the reset state the loop returns to.
+        GuideAnimatorListener listener = animateGuide(guide, true, false, false, false);
+
+        listener.onAnimationStart(null);
+        assertEquals(View.VISIBLE, guide.fingerView.getVisibility());
+        // Ending the set turns all four switches off at once; each later 300 ms step turns on the
+        // next switch, from the second to the fourth.
+        listener.onAnimationEnd(null);
+        assertOn(guide, false, false, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, true, true);
+
+        // After 1500 ms more the guide resets: only switch 1 is on, and the finger is hidden
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertOn(guide, true, false, false, false);
+        assertEquals(View.GONE, guide.fingerView.getVisibility());
+
+        // The guide plays again: the finger shows and switch 1 goes off; then it resets once more,
+        // each step still holding one listener, not one more each round.
+        shadowOf(Looper.getMainLooper()).idleFor(1800, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, guide.fingerView.getVisibility());
+        assertOn(guide, false, false, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+        assertOn(guide, true, false, false, false);
+        // After two rounds the reset animator still holds a single listener.
+        assertEquals(1, listener.resetAnimator.getListeners().size());
+    }
+
+    @Test
+    public void endingTurnsEverySwitchOffWhateverItsStartState() {
+        PermissionHwGuideActivity guide = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        // All four start on, so the end callback has to turn off switches 2 to 4 as well as switch 1.
+        GuideAnimatorListener listener = animateGuide(guide, true, true, true, true);
+        assertOn(guide, true, true, true, true);
+
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+        assertOn(guide, false, false, false, false);
+        // The steps then run as from the usual start: switch 2 comes on first.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, false, false);
+    }
+
+    @Test
+    public void switchStepsWaitForTheirWholeInterval() {
+        PermissionHwGuideActivity guide = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
+        GuideAnimatorListener listener = animateGuide(guide, true, false, false, false);
+
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+        // Halfway through the first 300 ms step no switch has come on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, false, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, false, false);
+        // Halfway through the next step switch 3 is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertOn(guide, false, true, true, false);
+    }
+
+    @Test
+    public void thumbReadingFollowsCheckedState() {
+        assertTrue(thumbOnRight(newSwitch(true)));
+        assertFalse(thumbOnRight(newSwitch(false)));
+        // A switch turned off after being on reads as off, as the end callback leaves them.
+        Switch turnedOff = newSwitch(true);
+        turnedOff.setChecked(false);
+        assertFalse(thumbOnRight(turnedOff));
+    }
+
+    private static ObjectAnimator move(PermissionHwGuideActivity guide) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(guide.fingerView, "translationY", 0f, 10f);
+        animator.setDuration(50L);
+        return animator;
+    }
+
+    /**
+     * Fills the guide's finger and switch fields, switches 1 to 4 starting as given, and wires a
+     * GuideAnimatorListener to a set of two move animators.
+     */
+    private static GuideAnimatorListener animateGuide(PermissionHwGuideActivity guide, boolean... on) {
         guide.fingerView = new ImageView(RuntimeEnvironment.getApplication());
         guide.fingerView.setVisibility(View.GONE);
-        // Only the first switch starts on, matching the reset state the loop returns to.
-        guide.switch1 = newSwitch(true);
-        guide.switch2 = newSwitch(false);
-        guide.switch3 = newSwitch(false);
-        guide.switch4 = newSwitch(false);
+        guide.switch1 = newSwitch(on[0]);
+        guide.switch2 = newSwitch(on[1]);
+        guide.switch3 = newSwitch(on[2]);
+        guide.switch4 = newSwitch(on[3]);
         ObjectAnimator right = move(guide);
         ObjectAnimator up = move(guide);
         // The listener gets five stand-alone move animators plus right and up; those last two also
@@ -79,41 +168,7 @@
         guide.animatorSet = new AnimatorSet();
         guide.animatorSet.play(right).with(up);
         guide.animatorSet.addListener(listener);
-
-        listener.onAnimationStart(null);
-        assertEquals(View.VISIBLE, guide.fingerView.getVisibility());
-        // Ending the set turns all four switches off at once; each later 300 ms step turns on the
-        // next switch, from the second to the fourth.
-        listener.onAnimationEnd(null);
-        assertOn(guide, false, false, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertOn(guide, false, true, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertOn(guide, false, true, true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertOn(guide, false, true, true, true);
-
-        // After 1500 ms more the guide resets: only switch 1 is on, and the finger is hidden
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        assertOn(guide, true, false, false, false);
-        assertEquals(View.GONE, guide.fingerView.getVisibility());
-
-        // The guide plays again: the finger shows and switch 1 goes off; then it resets once more,
-        // each step still holding one listener, not one more each round.
-        shadowOf(Looper.getMainLooper()).idleFor(1800, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, guide.fingerView.getVisibility());
-        assertOn(guide, false, false, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
-        assertOn(guide, true, false, false, false);
-        // After two rounds the reset animator still holds a single listener.
-        assertEquals(1, listener.resetAnimator.getListeners().size());
-    }
-
-    private static ObjectAnimator move(PermissionHwGuideActivity guide) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guide.fingerView, "translationY", 0f, 10f);
-        animator.setDuration(50L);
-        return animator;
+        return listener;
     }
 
     private static Switch newSwitch(boolean checked) {
